The error view has no notion of a refresh in progress. After the user taps the action button, the button stays live, so every further tap runs the callback again, and the only way to say that something is happening is to overwrite the error title, which the screen must then remember and put back.

Screens should be able to mark a refresh as started and finished. In between, the button is disabled and an optional message stands in for the title. Afterwards the button works again and the current title returns, including one set meanwhile. Screens that never do this see no difference.

The view is a title, an image and a button, and the button's whole behaviour today is that setRefreshButtonOnClickListener wraps the lambda in a RefreshClickListener and hands it to actionButton. Nothing here ever touches the button's enabled state. If a screen starts a slow reload from that lambda and the user taps three times, the lambda runs three times. I know that WebView passes such a lambda to its errorView, so a reload behind this button is a real use and not a theoretical one.

The title has a related gap. Both setTitle functions write straight into titleView and keep nothing. A screen that wants to say "Trying again" during the reload has to call setTitle with that text, which destroys the error title, and then set the old title again if the reload fails. Each screen would have to carry that bookkeeping itself, although the view is what owns the text.

So the view needs to know two texts instead of one: the title of the error, and a message that temporarily covers it. I keep them as errorTitle and refreshMessage, both nullable, and let one private function, updateTitle, decide what titleView shows: the message if there is one, otherwise the error title, otherwise nothing. The public side is startRefreshing, with an optional message, and stopRefreshing. The first disables the button, the second enables it, and both then refresh the title.

The obvious shortcut is to read titleView.text when the refresh starts and write it back at the end. I reject it because it goes wrong as soon as setTitle is called during the refresh: the new title would wipe the message, and then the saved copy would wipe the new title. It also goes wrong when startRefreshing is called twice, since the second call would save the first message as though it were the title. With two separate fields neither case needs special treatment.

Another option is to disable the button automatically inside RefreshClickListener on every click. The view cannot know when the work ends, though, and a screen that only sets a listener would be left with a dead button after one tap. That would break existing callers, so starting and stopping stays an explicit choice of the screen. The listener class and the way it is attached do not change.

Take a screen that calls setTitle("No connection") and then begins a reload. Under the present lines it can call setTitle("Trying again"), after which titleView holds only that text, the button is still enabled, and "No connection" survives only if the screen kept it. Under the new lines, startRefreshing("Trying again") leaves errorTitle at "No connection", sets refreshMessage, disables the button and shows "Trying again". If the screen calls setTitle("Server unavailable") meanwhile, the visible text stays "Trying again", and stopRefreshing then shows "Server unavailable" with the button enabled.

Empty values need care, because the two setTitle functions do not treat them alike. The text version hides the title for null and for empty text. The resource version looks only at whether the id is zero, so a non-zero id whose string happens to be empty still leaves the title visible. I want to keep that exactly, so updateTitle tests for null and not for emptiness. The text setter turns empty text into null before storing it, while the resource setter stores whatever context.getText returns and uses null only for a zero id. An empty refresh message is also stored as null, so startRefreshing("") behaves like startRefreshing() and leaves the error title in place.

The constructor has its own copy of the show-or-hide logic for the title attribute. If it kept writing to titleView directly, errorTitle would be null for a title that came from XML, and the first stopRefreshing would hide it. Routing the attribute through setTitle with the resource id fixes that, and a zero id still hides the title. The order matters: the two fields must be initialised before the init block runs, otherwise their null initialisers would overwrite what it stored. Declaring them next to binding, above the block, takes care of this.

Calling stopRefreshing without a prior start is harmless for the title, since it only shows the same text again. The error title is now held by reference, so a caller that passes a mutable text and alters it later could see the altered version when the title is next shown. I accept that, as titles are probably plain strings. Disabling the button stops taps, but code that triggers the click programmatically could still reach the lambda, and I leave that to whoever does so.

Tests should pin down that a title from the XML attribute comes back after a start with a message and a stop, that setTitle during a refresh stays covered and appears afterwards, and that a start without a message leaves the title alone. With no error title, the message should appear and the title should be hidden again at the end. The button's enabled state belongs in each of these. One more check should confirm that a null title and a zero resource id still hide the title when no refresh is involved.

@@ -2,7 +2,8 @@
  * Displays an error state made of a title, an image and an action button, configured from XML
  * attributes at construction and from setters afterwards. The title is shown only for a non-zero
  * resource or non-empty text, and is otherwise set to GONE so it takes no space. The button passes
- * its clicks to a Kotlin lambda.
+ * its clicks to a Kotlin lambda. While a refresh is marked as running the button is disabled, and a
+ * message can stand in for the title.
  */
 package com.allenex.syrefen.ui.common.view
 
@@ -33,20 +34,18 @@
 
     private val binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Title of the error itself, or null when there is none. These two fields must stay above the
+    // init block, which already sets the title.
+    private var errorTitle: CharSequence? = null
+
+    // Text that covers the title while a refresh runs, or null when the title stays in place.
+    private var refreshMessage: CharSequence? = null
+
     init {
         // The TypedArray is recycled at the end of this block. A resource id of zero means the
         // attribute was not set.
         context.obtainStyledAttributes(attrs, Styleable.ErrorView, defStyleAttr, 0).run {
-            val titleRes = getResourceId(Styleable.ErrorViewTitle, 0)
-
-            if (titleRes != 0) {
-                with(binding.titleView) {
-                    visibility = View.VISIBLE
-                    setText(titleRes)
-                }
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
+            setTitle(getResourceId(Styleable.ErrorViewTitle, 0))
 
             val iconRes = getResourceId(Styleable.ErrorViewIcon, 0)
 
@@ -67,20 +66,43 @@
         binding.actionButton.setOnClickListener(RefreshClickListener(listener))
     }
 
-    fun setTitle(@StringRes titleRes: Int) {
-        if (titleRes != 0) {
-            binding.titleView.setText(titleRes)
-            binding.titleView.visibility = View.VISIBLE
-        } else {
-            binding.titleView.visibility = View.GONE
-        }
+    /**
+     * Marks a refresh as running and disables the action button until [stopRefreshing] is called.
+     * A non-empty message covers the title meanwhile; without one the title stays as it is.
+     */
+    fun startRefreshing(message: CharSequence? = null) {
+        refreshMessage = if (message.isNullOrEmpty()) null else message
+        binding.actionButton.isEnabled = false
+        updateTitle()
     }
 
     /**
-     * Null and empty text both hide the title, and a hidden title takes no layout space.
+     * Enables the action button again and brings back the current title.
+     */
+    fun stopRefreshing() {
+        refreshMessage = null
+        binding.actionButton.isEnabled = true
+        updateTitle()
+    }
+
+    fun setTitle(@StringRes titleRes: Int) {
+        errorTitle = if (titleRes != 0) context.getText(titleRes) else null
+        updateTitle()
+    }
+
+    /**
+     * Null and empty text both hide the title, and a hidden title takes no layout space. While a
+     * refresh message covers the title, the new value shows only once the refresh has stopped.
      */
     fun setTitle(title: CharSequence?) {
-        if (!title.isNullOrEmpty()) {
+        errorTitle = if (title.isNullOrEmpty()) null else title
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = refreshMessage ?: errorTitle
+
+        if (title != null) {
             binding.titleView.text = title
             binding.titleView.visibility = View.VISIBLE
         } else {
